In the background cropper the square window can only be moved by dragging it. Picking the far side of a wide picture takes a long drag, and tapping where the square should go does nothing. A tap should centre the window on the tapped point, still kept on the picture.

Today onTouchEvent only reacts to ACTION_MOVE. It shifts the window by the finger's movement since the last event, clamped so the window never leaves imageRect. Every other event only records lastX and lastY. A tap therefore passes through without effect. The one way to place the square is to drag it the whole distance, which is awkward on a small screen.

I want to tell a tap from a drag. On ACTION_DOWN I remember where the finger landed and mark the gesture as a possible tap. During ACTION_MOVE I drop that mark once the finger has strayed from the landing point by more than the platform touch slop. I take the slop from ViewConfiguration, so it fits the device density instead of being a hand-picked pixel count. If the mark survives to ACTION_UP, I move the window by the distance from its centre to the tap point. The clamping expression that ACTION_MOVE uses moves into a small moveWindow helper, so drags and taps share the same rule for staying on the picture. Dragging is unchanged: small jitter inside the slop still nudges the window exactly as before, and the tap then re-centres it.

For example, take a 1000×500 picture in a 1000×1000 view. imageRect spans x 0 to 1000 and y 250 to 750, and the window is 500 wide at x 250 to 750. A tap at x 900 currently leaves the window where it is. With the change, dx is 900 − 500 = 400, clamped to imageRect.right − window.right = 250, so the window ends at x 500 to 1000. A tap at the centre gives dx 0 and nothing moves.

The new import for ViewConfiguration is the only other change. cropSquare already works from window.left and window.top, so it picks up the new position without any change. The callers still read resultBitmap the same way. A test should send a down and up at the same point near the right edge, press done, and check that resultBitmap comes from the picture's right side. It should also check that a down, a long move and an up drags the window without re-centring it.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -106,18 +107,34 @@
             canvas.drawRect(window, windowPaint);
         }
 
-        /** The window follows the finger and stays on the picture. */
+        float downX, downY;
+        boolean tapping;
+
+        /** The window follows the finger and stays on the picture; a tap centres it on the tapped point. */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                float dx = Math.max(imageRect.left - window.left, Math.min(imageRect.right - window.right, event.getX() - lastX));
-                float dy = Math.max(imageRect.top - window.top, Math.min(imageRect.bottom - window.bottom, event.getY() - lastY));
-                window.offset(dx, dy);
-                invalidate();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tapping = true;
+                downX = event.getX();
+                downY = event.getY();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapping = false;
+                }
+                moveWindow(event.getX() - lastX, event.getY() - lastY);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && tapping) {
+                moveWindow(event.getX() - window.centerX(), event.getY() - window.centerY());
             }
             lastX = event.getX();
             lastY = event.getY();
             return true;
+        }
+
+        /** Moves the window by as much of dx, dy as keeps it on the picture. */
+        private void moveWindow(float dx, float dy) {
+            window.offset(Math.max(imageRect.left - window.left, Math.min(imageRect.right - window.right, dx)),
+                    Math.max(imageRect.top - window.top, Math.min(imageRect.bottom - window.bottom, dy)));
+            invalidate();
         }
 
         /** The part of the picture under the window, at the picture's own size. */
